The subscriber tab on a thinkcast page shows only its fixed title, so readers must open it to learn how many subscribers there are. Let the hosting screen supply that number, even after the tabs exist, and have it appear in the tab's title.

Today getPageTitle returns tabName[position] and nothing else, so a title is whatever string the hosting screen handed over when it built the adapter. A subscriber total probably arrives later, from a network call, and by then the only way to show it through this adapter is to change the array from outside or build a new adapter. Neither is a comfortable way to show one number.

I want the adapter to hold the count and compose the title when asked. A further constructor parameter is the obvious alternative, but it would force the number to be known up front, and PublicationProfileActivity already constructs the adapter with the present argument list. A setter, setSubscriberCount, leaves that call valid. Writing the number into tabName is also unattractive: the array belongs to the caller, and a second update would have to strip the earlier suffix first.

The field starts at -1, meaning unknown, so a screen that never supplies a count sees the same titles as now. With tabName holding "Posts" and "Subscribers", getPageTitle(1) gives "Subscribers" under the present lines, and still does until a count is set. After setSubscriberCount(12) it gives "Subscribers (12)", while getPageTitle(0) remains "Posts". Zero is a real answer, so it shows as "Subscribers (0)"; any negative value takes the number away again.

A changed title is of no use if nobody asks for it again, so the setter calls notifyDataSetChanged. A tab strip that takes its titles from the pager should then re-read them; whether the activity's TabLayout is bound that way still has to be checked, as does the place where the activity learns the total and passes it on. A test should pin down the plain title before any count, the titles for 12, 0 and a negative value, that position 0 never gains a number, and that observers are notified.

@@ -22,6 +22,11 @@
      */
     boolean ifimaauthor;
     private String[] tabName;
+    /**
+     * Number shown after the title of the Subscribers tab (position 1). A negative value means the
+     * count is unknown and the title is shown alone.
+     */
+    private int subscriberCount = -1;
 
     /**
      * The channelID parameter is stored as channelId and later sent to the fragments under the key
@@ -98,7 +103,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position == 1 && subscriberCount >= 0) {
+            return tabName[position] + " (" + subscriberCount + ")";
+        }
         return tabName[position];
     }
 
+    /**
+     * Sets the count shown in the Subscribers tab title and asks the pager to refresh. Pass a
+     * negative value to show the title without a count.
+     */
+    public void setSubscriberCount(int subscriberCount) {
+        this.subscriberCount = subscriberCount;
+        notifyDataSetChanged();
+    }
+
 }
